An event here is only an integer, and it cannot tell anyone which event it is. A code that matches no constant looks like any other. An event that was never given a type reads as the customer-added push, because both are 0. Two constants sharing a number would also go unnoticed.

We want an event to report its type in readable form with its number, to say whether the code is an assigned one, and to say whether a type was given at all. A number used twice should fail the build. Existing codes, and what current senders and readers get, must stay as they are.

The event carries its identity as a bare int. The constructor that takes a code copies it into eventType, and setEventType does the same. Neither looks at the value, which the field's comment says openly: it holds whatever int was passed in. That is a reasonable contract for a small carrier, but once a code is inside, nothing on the class can turn it back into something a person recognises or say whether it means anything.

The codes make this worse than it sounds. The comment above the constants describes separate bands, 0 to 26, 30 to 51, 100 and 101, 800, and 900, with 27 to 29 unassigned. Someone who meets a stray 27 has to open this class and search the bands by eye to learn that it is nobody's code. Someone who meets 101 has to do the same search to learn that it is EVENT_CLEAN_AGENT_ORDER_DOTS.

There is also a real ambiguity at zero. EVENT_PUSH_CUSTOMERADDBYSTORE is 0, and 0 is what an int field holds when nobody assigns it. An event from the no-argument constructor that never gets a type is therefore the same, to any reader, as a genuine customer-added push. The comments admit this, yet they offer a reader no way to tell the two cases apart.

The third gap is the clash. The band comment tells whoever adds a code to avoid every listed number, because nothing detects a duplicate. If someone gives a new constant the value 101, it compiles, and every receiver comparing against either constant accepts both events. The first and third gaps come from one cause: the class declares the codes but keeps no knowledge of the set they form.

So I want that knowledge in one place, as a static nameOf that maps a code to the name of its constant and gives null for anything unassigned. I write it as a switch over the constants rather than as a map filled at class load. Java rejects two case labels with equal values, so the switch that supplies the names also turns a duplicate number into a compile error. A map would need its own check for that, and it would only speak up when the app runs.

Reflection over the class's int fields would save typing the names. It would also sweep in any future static int that is not an event code, and on a clash it would have two fields for one value with nothing to choose between them. Turning the codes into an enum would be the cleanest model, but the rest of the program passes these constants as ints to EventTools.sendEventMessage and uses at least one as a case label, so they have to remain int constants.

For the zero problem I considered starting the field at some impossible value such as -1. That would change what a reader gets from an untyped event, and code that builds one with the no-argument constructor does exist. A separate boolean, eventTypeSet, leaves the int at 0 and records only whether a type was supplied. The constructor with a code sets it, setEventType sets it, and the no-argument constructor leaves it false. hasEventType exposes it.

On top of those two facts sit two small readers. isKnownEventType is true only when a type was supplied and nameOf recognises it, so an untyped event does not pass as known merely because its field holds 0. describeEventType produces the text for a person: the constant's name followed by the number in parentheses, the word unknown in place of the name for an unassigned code, and plain unset when no type was given.

Take new WMHEvent(27). Today it stores 27 and offers nothing further. With the new methods it still stores 27, hasEventType is true, isKnownEventType is false, and describeEventType gives unknown(27). For new WMHEvent(100) the last two become true and EVENT_ADD_MESSAGE(100), so the number and its meaning arrive together.

Now take new WMHEvent() beside new WMHEvent(0). Today both hold 0 and null, and no question put to them has different answers. Afterwards both still hold 0, but the first reports false from hasEventType and describes itself as unset, while the second reports true and gives EVENT_PUSH_CUSTOMERADDBYSTORE(0). Calling setEventType(0) on the first moves it into the second state, which is right, since the caller has then chosen that code deliberately.

I do not reject unassigned codes in the constructor or the setter. Accepting any int is the documented behaviour, and a push code from a newer sender may well arrive here before the app knows it; throwing would turn an ignorable event into a crash. Recognition is a question that a reader may ask, not a gate. I also provide no way back to the unset state, because nothing suggests that anyone needs to take a type away from an event.

The compile-time check has a limit that I want stated honestly. It covers only the constants that appear in the switch. A new constant that nobody lists there can still collide, and its events are described as unknown or, if it shares a listed number, by the listed constant's name. The band comment therefore has to change from saying that nothing detects a clash to telling the author to list the code in nameOf as well. The header, the note on code 0 and the constructor comment also need to point at the new answers, or they read as if the old gaps remained.

The extra boolean is one more instance field. That is harmless for events that are handed over in memory, which is probably how all of them travel. If something writes events out field by field, the flag would appear in that output, so it still has to be checked that no such path exists.

Tests should pin the three states with the values above: no type, an assigned code and 27. They should check that setEventType(0) turns an untyped event into a known one, and that an untyped event still reads as 0. One more test is worth having for the limit I described: walk the public static int fields by reflection and require nameOf of each value to equal the field's name. That catches a constant left out of the switch and a name mistyped in it, neither of which the compiler notices.

@@ -3,7 +3,8 @@
  * integer codes and string key names that go with it. An event is built with a code, a payload is
  * optionally attached with setObject, and readers use getEventType to tell events apart before
  * reading getObject. The payload is typed only as Object, so whoever reads it must cast it.
- * Nothing checks that a code is one of the constants, so any int is accepted.
+ * Any int is accepted as a code; isKnownEventType tells whether it is one of the constants, and
+ * describeEventType gives a readable form of it.
  */
 package com.selnelor.commonlib.event;
 
@@ -11,8 +12,8 @@
 
     /**
      * The codes are plain ints in separate bands: 0 to 26, 30 to 51, 100 and 101, 800, and 900.
-     * Values 27 to 29 are unassigned. A new code must avoid every listed number, because nothing
-     * here detects a clash between two constants.
+     * Values 27 to 29 are unassigned. A new code must avoid every listed number and must also be
+     * added to nameOf, where two constants with the same value do not compile.
      */
     public static final int EVENT_ADD_MESSAGE = 100;
     public static final int EVENT_CLEAN_AGENT_ORDER_DOTS = 101;
@@ -22,7 +23,8 @@
     private static final String TAG = "WMHEvent";
     /**
      * Zero is both this code and the default int value. An event made with the no-argument
-     * constructor and never given a type therefore reads as this code.
+     * constructor and never given a type therefore reads as this code; hasEventType tells the two
+     * apart.
      */
     public static final int EVENT_PUSH_CUSTOMERADDBYSTORE = 0;
     public static final int EVENT_PUSH_CUSTOMERMOBILECHANGED_NOSTORE = 1;
@@ -106,6 +108,10 @@
      * Holds whatever int was passed in, without checking it against the constants above.
      */
     private int eventType;
+    /**
+     * True once a type was supplied, so that an untyped event is not mistaken for code 0.
+     */
+    private boolean eventTypeSet;
     //数据
     private Object object;
 
@@ -119,10 +125,11 @@
     public WMHEvent(int eventType) {
         super();
         this.eventType = eventType;
-    }
-
-    /**
-     * Leaves eventType at 0 and object at null; see the note on code 0 above.
+        this.eventTypeSet = true;
+    }
+
+    /**
+     * Leaves eventType at 0 and object at null; hasEventType is false until setEventType is called.
      */
     public WMHEvent() {}
 
@@ -138,6 +145,32 @@
      */
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        this.eventTypeSet = true;
+    }
+
+    /**
+     * @return true if a type was given, including an explicit 0
+     */
+    public boolean hasEventType() {
+        return eventTypeSet;
+    }
+
+    /**
+     * @return true if a type was given and it is one of the constants of this class
+     */
+    public boolean isKnownEventType() {
+        return eventTypeSet && nameOf(eventType) != null;
+    }
+
+    /**
+     * @return the constant's name and code, "unknown" and the code, or "unset" without a type
+     */
+    public String describeEventType() {
+        if (!eventTypeSet) {
+            return "unset";
+        }
+        String name = nameOf(eventType);
+        return (name == null ? "unknown" : name) + "(" + eventType + ")";
     }
 
     /**
@@ -157,4 +190,69 @@
         this.object = object
         ;
     }
+
+    /**
+     * Every code must be listed here. Equal case labels do not compile, so a number that is used
+     * twice is found at build time.
+     *
+     * @return the name of the constant with this code, or null if the code is unassigned
+     */
+    public static String nameOf(int eventType) {
+        switch (eventType) {
+            case EVENT_PUSH_CUSTOMERADDBYSTORE: return "EVENT_PUSH_CUSTOMERADDBYSTORE";
+            case EVENT_PUSH_CUSTOMERMOBILECHANGED_NOSTORE: return "EVENT_PUSH_CUSTOMERMOBILECHANGED_NOSTORE";
+            case EVENT_PUSH_CUSTOMERMOBILECHANGED_HASSTORE: return "EVENT_PUSH_CUSTOMERMOBILECHANGED_HASSTORE";
+            case EVENT_PUSH_ORDERMESSAGE: return "EVENT_PUSH_ORDERMESSAGE";
+            case EVENT_PUSH_PRIVATESCHEME_HASNEWMSG: return "EVENT_PUSH_PRIVATESCHEME_HASNEWMSG";
+            case EVENT_PUSH_ACTIVITY_HASNEWMSG: return "EVENT_PUSH_ACTIVITY_HASNEWMSG";
+            case EVENT_PUSH_NURSE_WORK_SHEET_MESSAGE: return "EVENT_PUSH_NURSE_WORK_SHEET_MESSAGE";
+            case EVENT_PUSH_REPLY_RECOMMEND_MESSAGE: return "EVENT_PUSH_REPLY_RECOMMEND_MESSAGE";
+            case EVENT_PUSH_CASH_BILL_MESSAGE: return "EVENT_PUSH_CASH_BILL_MESSAGE";
+            case EVENT_PUSH_TEXT_MESSAGE: return "EVENT_PUSH_TEXT_MESSAGE";
+            case EVENT_PUSH_RED_PACKET_MESSAGE: return "EVENT_PUSH_RED_PACKET_MESSAGE";
+            case EVENT_PUSH_NURSE_REMIND_MESSAGE: return "EVENT_PUSH_NURSE_REMIND_MESSAGE";
+            case EVENT_PUSH_GIFT_MESSAGE: return "EVENT_PUSH_GIFT_MESSAGE";
+            case EVENT_PUSH_GIFT_ARRIVE: return "EVENT_PUSH_GIFT_ARRIVE";
+            case EVENT_PUSH_SCHEME_REPLY: return "EVENT_PUSH_SCHEME_REPLY";
+            case EVENT_PUSH_VIP_INVITATION: return "EVENT_PUSH_VIP_INVITATION";
+            case EVENT_PUSH_ADD_PARTNER_SUCCESS: return "EVENT_PUSH_ADD_PARTNER_SUCCESS";
+            case EVENT_PUSH_PARTNER_EARN: return "EVENT_PUSH_PARTNER_EARN";
+            case EVENT_PUSH_PARTNER_FRIEND_MESSAGE: return "EVENT_PUSH_PARTNER_FRIEND_MESSAGE";
+            case EVENT_CHANGE_COMMENT: return "EVENT_CHANGE_COMMENT";
+            case EVENT_STRORE_CHANGE: return "EVENT_STRORE_CHANGE";
+            case EVENT_CHANGE_VIP_INVITATION_STATE: return "EVENT_CHANGE_VIP_INVITATION_STATE";
+            case PAY_FOR_ROBOT_SUCCESS: return "PAY_FOR_ROBOT_SUCCESS";
+            case EVENT_ORDER_PROJECT_ADD: return "EVENT_ORDER_PROJECT_ADD";
+            case EVENT_ORDER_PROJECT_REMOVE: return "EVENT_ORDER_PROJECT_REMOVE";
+            case EVENT_ORDER_PROJECT_UPDATE: return "EVENT_ORDER_PROJECT_UPDATE";
+            case EVENT_UPDATE_SHOPPING_CAR_REMOVED: return "EVENT_UPDATE_SHOPPING_CAR_REMOVED";
+            case EVENT_SHOPPING_CAR_CLEAR: return "EVENT_SHOPPING_CAR_CLEAR";
+            case EVENT_SHOPPING_CAR_FROM_SEARCH: return "EVENT_SHOPPING_CAR_FROM_SEARCH";
+            case EVENT_CHANGE_STORE: return "EVENT_CHANGE_STORE";
+            case EVENT_STORE_REGEX: return "EVENT_STORE_REGEX";
+            case EVENT_RED_DOTS: return "EVENT_RED_DOTS";
+            case EVENT_CLEAN_CASH_DOTS: return "EVENT_CLEAN_CASH_DOTS";
+            case EVENT_CLEAN_CARE_DOTS: return "EVENT_CLEAN_CARE_DOTS";
+            case EVENT_CLEAN_ORDER_DOTS: return "EVENT_CLEAN_ORDER_DOTS";
+            case EVENT_CLEAN_OTHER_DOTS: return "EVENT_CLEAN_OTHER_DOTS";
+            case EVENT_CHANGE_CASH_STATE: return "EVENT_CHANGE_CASH_STATE";
+            case EVENT_CHANGE_CARE_STATE: return "EVENT_CHANGE_CARE_STATE";
+            case PAY_FOR_GOODS: return "PAY_FOR_GOODS";
+            case EVENT_CLEAN_PRIVILEGEPRICE_DOTS: return "EVENT_CLEAN_PRIVILEGEPRICE_DOTS";
+            case EVENT_CLEAN_EXCLUSIVEPRICE_DOTS: return "EVENT_CLEAN_EXCLUSIVEPRICE_DOTS";
+            case EVENT_CLEAN_REDPACKET_DOTS: return "EVENT_CLEAN_REDPACKET_DOTS";
+            case EVENT_CLEAN_PRIVILEGEPRICE_CHNAGE_DATA: return "EVENT_CLEAN_PRIVILEGEPRICE_CHNAGE_DATA";
+            case EVENT_CLEAN_EXCLUSIVEPRICE_CHNAGE_DATA: return "EVENT_CLEAN_EXCLUSIVEPRICE_CHNAGE_DATA";
+            case EVENT_CLEAN_REDPACKET_CHNAGE_DATA: return "EVENT_CLEAN_REDPACKET_CHNAGE_DATA";
+            case EVENT_USER_NIKENAME_CHANGE: return "EVENT_USER_NIKENAME_CHANGE";
+            case EVENT_ORDER_CHANGE: return "EVENT_ORDER_CHANGE";
+            case EVENT_CHECK_ALL_PROJRECT: return "EVENT_CHECK_ALL_PROJRECT";
+            case EVENT_GET_CHANGE_STORE: return "EVENT_GET_CHANGE_STORE";
+            case EVENT_ADD_MESSAGE: return "EVENT_ADD_MESSAGE";
+            case EVENT_CLEAN_AGENT_ORDER_DOTS: return "EVENT_CLEAN_AGENT_ORDER_DOTS";
+            case EVENT_EXIT: return "EVENT_EXIT";
+            case EVENT_NO_LOGIN: return "EVENT_NO_LOGIN";
+            default: return null;
+        }
+    }
 }
